The hall list always comes back with an empty table list on every hall, so any screen that shows the whole floor has to run a separate HallDesk query per hall and stitch the results together itself. Each of those queries repeats the token matching done for a single hall. I want one call that returns every hall with its own tables already filled in. Taken tables should be marked exactly as they are when a single hall is loaded, so the floor plan and the per-hall view always agree. The existing hall and table calls must keep returning what they return today.

Today getHallList reads every HallClass row, copies id, HC_Name, HC_NameCn, HC_NameEn and HC_Prefix into a HallInfo, and gives each hall a fresh empty ArrayList through settList. The comment says this is so a caller can add tables without checking for null. That tells me the intended use: the caller fetches the halls and then fills each one's tables. The class never does that filling itself. getTableList answers one hall at a time, with a HallDesk query filtered on HD_HallClassId, so a full floor plan costs one query for the halls plus one per hall.

The per-hall route also spreads the mapping of a HallDesk row into a TableInfo across every caller that wants a floor plan. That mapping has real rules. The token map is keyed by HD_Number, not by id. A hit sets status 1 and the token, and a miss sets the token to "" and leaves status at whatever a new TableInfo starts with. If a second place needs the same beans, copying those rules is how the two views drift apart. So the goal is twofold: one call that returns halls with their tables attached, and one place in the class where a desk row becomes a TableInfo.

I plan to pull the row-to-bean code out of getHallList and getTableList into two private static readers. readHall takes the cursor and the table list to attach. readTable takes the cursor and the token map. getHallList passes a new ArrayList<TableInfo>() for each row, so it still hands out an empty, non-null list per hall. getTableList keeps its SQL, its "sql:" print and its filter on layoutId, and calls readTable for each row. readTable keeps the "map.get(table.getNumber()):" print, so the console output of getTableList stays as it is.

In the current getTableList loop, setPeople is called twice with the same HD_People column. The reader sets it once. The value on the bean is identical, so nothing a caller sees changes.

The new public method takes the database and the token map. It runs "select * from HallClass" exactly as getHallList does and builds the hall list the same way, in cursor order with no ordering clause. It also records, under the hall's id string, the ArrayList it gives that hall. Next it runs one unfiltered "select * from HallDesk". For each desk row it looks up the list registered for that row's HD_HallClassId and appends the bean from readTable. Tables therefore keep cursor order within their hall, the same order getTableList would return for that hall, since both queries have no ORDER BY.

I could instead loop over the halls and call getTableList for each one. That is simpler to write, but it keeps the query count growing with the number of halls. I also need the hall id to call it, and HallInfo's getter is not used anywhere in this class, so I would rather not depend on it. Reading the id straight from the cursor with getColumnIndex("id") while the hall row is current avoids that. Holding the ArrayList reference myself also avoids needing a gTList-style getter on HallInfo. The only HallInfo methods I call are the setters already used here.

A join in SQL is the other obvious option. With "select * from HallClass join HallDesk", both tables have a column named id, so getColumnIndex("id") becomes ambiguous. A hall with no desks would also vanish unless I write a left join and then detect the null desk columns. Two plain queries, grouped in Java, keep each reader working on the same column names it already knows.

Both queries use one Cursor variable. After the hall loop I close the hall cursor and set the variable to null before the desk query runs. If rawQuery for HallDesk then throws, the finally block does not close an already closed cursor. The outer pattern stays the same as the rest of the file: one try, exceptions logged through Debug.out with the same message, and the cursor closed in finally.

The failure results follow from that layout. If the HallClass query fails, the list has not been created yet and the method returns null, just like getHallList. If anything fails during the desk phase, the halls are already built and each keeps whatever tables were appended so far. Those halls come back rather than null, the same partial-result behaviour getTableList has when a later row throws. A null token map makes readTable throw on its first desk row, as getTableList does today. Here that means the halls come back with empty table lists.

A few edge cases need to be written down. A desk whose HD_HallClassId matches no hall id has no list to join, so it is skipped. A hall with no desks keeps its empty list. Matching is done on the strings getString returns, so "1" and "1" match. A value stored as text with a different spelling, such as "01", would not match here, although SQLite's affinity rules might still match it in getTableList's bound comparison. This difference only shows up with inconsistent data, and I will note it in the method comment. If two HallClass rows share an id, the later one owns the registered list and gets the desks. That is a data error I will not try to resolve.

Take the test data: halls "1" Sala with prefix A and "2" Terrazza with prefix T, and a token map that marks number 2 as taken with token "tk". Today getHallList gives both halls empty lists. getTableList(db, "1", taken) separately gives 1:0::4, 2:1:tk:4, 3:0::6 for number, status, token and people. With the new call, hall "1" comes back holding exactly those three tables in that order, and hall "2" holds whatever HallDesk rows point at hall 2, probably none or a few. That takes two queries in total, where today it takes three.

A test should check several things. getHallList and getTableList still give "1:Sala:A 2:Terrazza:T " and "1:0::4 2:1:tk:4 3:0::6 ". For each hall, the new call's table list equals getTableList for that hall id with the same map. The halls come back in the same order as getHallList. A desk pointing at an unknown hall id does not appear anywhere. A hall without desks has an empty list, not null.

No public name changes. The new method only adds to the class. getTablePeople, getMenuList and the service lookups are untouched. The class header and the getHallList and getTableList comments get updated so they describe the shared readers and point readers of the code to the floor-plan call.

@@ -2,9 +2,11 @@
  * Reads restaurant data from a SQLite database handed in by the caller and turns rows of
  * HallClass, HallDesk, Menu and Menu_Service into bean objects. Every method follows one pattern:
  * run a parameterised rawQuery, walk the cursor, fill a bean from named columns, and close the
- * cursor in a finally block. Exceptions are caught and logged through Debug.out rather than
- * thrown, so callers get a null or partial list, zero, null or false instead. No state is kept
- * between calls, and the caller owns the database handle.
+ * cursor in a finally block. Hall and table rows are turned into beans by shared readers, so the
+ * per-hall table query and the whole floor plan query fill beans the same way. Exceptions are
+ * caught and logged through Debug.out rather than thrown, so callers get a null or partial list,
+ * zero, null or false instead. No state is kept between calls, and the caller owns the database
+ * handle.
  */
 package com.quabenia.rclient.dao;
 
@@ -25,7 +27,8 @@
 
     /**
      * Builds one HallInfo per HallClass row, with no filter and no ordering clause, so rows come
-     * back in whatever order SQLite returns them.
+     * back in whatever order SQLite returns them. Every hall starts with an empty table list; use
+     * getHallListWithTables to get the halls with their tables already filled in.
      */
     public static ArrayList<HallInfo> getHallList(SQLiteDatabase db){
         ArrayList<HallInfo> hallClassList = null;
@@ -40,16 +43,9 @@
 			// while a failure on a later row returns the rows read so far.
 			hallClassList = new ArrayList<HallInfo>();
 			while (cursor.moveToNext()) {
-				HallInfo hallClassInfo = new HallInfo();
-				hallClassInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-				hallClassInfo.setName(cursor.getString(cursor.getColumnIndex("HC_Name")));
-				hallClassInfo.setNameCn(cursor.getString(cursor.getColumnIndex("HC_NameCn")));
-				hallClassInfo.setNameEn(cursor.getString(cursor.getColumnIndex("HC_NameEn")));
-				hallClassInfo.setPrefix(cursor.getString(cursor.getColumnIndex("HC_Prefix")));
 				// Each hall gets its own empty table list, so a caller can add tables without
 				// first checking for null.
-				hallClassInfo.settList(new ArrayList<TableInfo>());
-				hallClassList.add(hallClassInfo);
+				hallClassList.add(readHall(cursor, new ArrayList<TableInfo>()));
 			}
 		} catch (Exception e) {
 			// The exception is swallowed here, and the method falls through to return whatever was
@@ -67,7 +63,7 @@
 	 * Loads the tables of one hall, where HD_HallClassId equals layoutId, and matches each table
 	 * against tableIdTokenMap by its HD_Number, not by its id column. For example, with the map
 	 * {"12":"abc"}, table number 12 gets status 1 and token "abc", and every other table gets
-	 * token "".
+	 * token "". The same matching is used by getHallListWithTables.
 	 */
 	public static ArrayList<TableInfo> getTableList(SQLiteDatabase db,
 			String layoutId,HashMap<String, String> tableIdTokenMap) {
@@ -83,22 +79,7 @@
 			
 			tableList = new ArrayList<TableInfo>();
 			while (cursor.moveToNext()) {
-				TableInfo table = new TableInfo();
-				table.setId(cursor.getString(cursor.getColumnIndex("id")));
-				table.setLayoutId(cursor.getString(cursor.getColumnIndex("HD_HallClassId")));
-				table.setPeople(cursor.getInt(cursor.getColumnIndex("HD_People")));
-				table.setNumber(cursor.getString(cursor.getColumnIndex("HD_Number")));
-				System.out.println("map.get(table.getNumber()):"+tableIdTokenMap.get(table.getNumber()));
-				// a table with a token in the map is marked as taken
-				if (tableIdTokenMap.get(table.getNumber()) != null) {
-    				// Status is set only on this branch, so a table with no token keeps whatever
-    				// status a new TableInfo starts with.
-    				table.setStatus(1);
-    				table.setToken(tableIdTokenMap.get(table.getNumber()));
-    			} else
-    				table.setToken("");
-				table.setPeople(cursor.getInt(cursor.getColumnIndex("HD_People")));
-				tableList.add(table);
+				tableList.add(readTable(cursor, tableIdTokenMap));
 			}
 		} catch (Exception e) {
 			Debug.out("------配货单-----数据读取错误" + e.getLocalizedMessage());
@@ -108,6 +89,57 @@
 		}
 
 		return tableList;
+	}
+	
+	/**
+	 * Loads every hall together with its tables in two queries, one over HallClass and one over
+	 * HallDesk, instead of one HallDesk query per hall. Each table goes into the list of the hall
+	 * whose id equals its HD_HallClassId, compared as the strings the cursor returns, and is
+	 * matched against tableIdTokenMap by HD_Number just as getTableList does. Halls keep the order
+	 * of getHallList and tables keep cursor order within their hall. A table whose HD_HallClassId
+	 * names no hall is left out, and a hall with no tables keeps an empty list. If the HallClass
+	 * query fails the result is null; if reading HallDesk fails, the halls are returned with the
+	 * tables read so far.
+	 */
+	public static ArrayList<HallInfo> getHallListWithTables(SQLiteDatabase db,
+			HashMap<String, String> tableIdTokenMap) {
+		ArrayList<HallInfo> hallClassList = null;
+		HashMap<String, ArrayList<TableInfo>> tablesByHallId = new HashMap<String, ArrayList<TableInfo>>();
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select * from HallClass",
+							null);
+			
+			hallClassList = new ArrayList<HallInfo>();
+			while (cursor.moveToNext()) {
+				ArrayList<TableInfo> tList = new ArrayList<TableInfo>();
+				tablesByHallId.put(cursor.getString(cursor.getColumnIndex("id")), tList);
+				hallClassList.add(readHall(cursor, tList));
+			}
+			// The hall cursor is closed before the desk query runs, and cleared so that the
+			// finally block does not close it a second time.
+			cursor.close();
+			cursor = null;
+			
+			String sql = "select * from HallDesk";
+			System.out.println("sql:" + sql);
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				ArrayList<TableInfo> tList = tablesByHallId.get(cursor.getString(cursor.getColumnIndex("HD_HallClassId")));
+				// a desk that points at no known hall has nowhere to go and is skipped
+				if (tList != null)
+					tList.add(readTable(cursor, tableIdTokenMap));
+			}
+		} catch (Exception e) {
+			Debug.out("------配货单-----数据读取错误" + e.getLocalizedMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return hallClassList;
 	}
 	
 	/**
@@ -282,4 +314,40 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Fills a HallInfo from the current HallClass row and gives it the table list passed in.
+	 */
+	private static HallInfo readHall(Cursor cursor, ArrayList<TableInfo> tList) {
+		HallInfo hallClassInfo = new HallInfo();
+		hallClassInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+		hallClassInfo.setName(cursor.getString(cursor.getColumnIndex("HC_Name")));
+		hallClassInfo.setNameCn(cursor.getString(cursor.getColumnIndex("HC_NameCn")));
+		hallClassInfo.setNameEn(cursor.getString(cursor.getColumnIndex("HC_NameEn")));
+		hallClassInfo.setPrefix(cursor.getString(cursor.getColumnIndex("HC_Prefix")));
+		hallClassInfo.settList(tList);
+		return hallClassInfo;
+	}
+	
+	/**
+	 * Fills a TableInfo from the current HallDesk row and marks it taken when tableIdTokenMap
+	 * holds a token for its HD_Number.
+	 */
+	private static TableInfo readTable(Cursor cursor, HashMap<String, String> tableIdTokenMap) {
+		TableInfo table = new TableInfo();
+		table.setId(cursor.getString(cursor.getColumnIndex("id")));
+		table.setLayoutId(cursor.getString(cursor.getColumnIndex("HD_HallClassId")));
+		table.setPeople(cursor.getInt(cursor.getColumnIndex("HD_People")));
+		table.setNumber(cursor.getString(cursor.getColumnIndex("HD_Number")));
+		System.out.println("map.get(table.getNumber()):"+tableIdTokenMap.get(table.getNumber()));
+		// a table with a token in the map is marked as taken
+		if (tableIdTokenMap.get(table.getNumber()) != null) {
+			// Status is set only on this branch, so a table with no token keeps whatever
+			// status a new TableInfo starts with.
+			table.setStatus(1);
+			table.setToken(tableIdTokenMap.get(table.getNumber()));
+		} else
+			table.setToken("");
+		return table;
+	}
 }
